When a download breaks off part way through, for example because the connection drops on a mobile network, the downloader throws away everything it has fetched. The next request for the same file starts again from byte zero. For large audio files on a slow or metered connection this wastes time and data, and a download may never finish at all.

An interrupted download should instead keep what arrived and continue from there on the next request. It should do so only when the server confirms it still holds the same version of the file. Otherwise it should start cleanly. The target file must still never be partial.

Cancelling should still discard the partial data. Listeners should be able to tell that a download resumed. Progress figures should count the whole file, not just the part fetched this time.

Today onHandleIntent writes the body into a sibling toPath + ".tmp" file through copy and renames it over the target once the body is complete. Any IOException, including a dropped socket in the middle of input.read, lands in the catch block. That block calls temp.delete() and sends ERROR. So the bytes already on disk are lost on every network failure. A retry opens a fresh connection with no Range header, and copy truncates the file with a plain new FileOutputStream(file).

Take an 8 MB body, 8388608 bytes, that fails after 5000000 bytes. Now the catch removes the 5000000-byte .tmp file, and the next request downloads all 8388608 bytes again. With the change, the .tmp file stays with its 5000000 bytes. The next request asks for "bytes=5000000-" and receives the remaining 3388608 bytes. The broadcast progress runs from 5000000 up to 8388608.

Resuming is only safe if the bytes already on disk belong to the same version of the resource the server now serves. Appending the tail of a new version to the head of an old one would produce a corrupt file, and nothing downstream would notice. So I save a validator beside the partial body: the ETag, or Last-Modified when there is no ETag or it is weak. It goes in toPath + ".tmp.validator" and is sent back as If-Range together with Range. HTTP already defines what the server does with If-Range. If the validator matches, it answers 206 with just the tail. If not, it answers 200 with the whole body. The choice about whether the old bytes are still good therefore rests on the server, not on a guess by the client.

I considered two alternatives. One is a plain Range header with no If-Range, comparing sizes afterwards. Sizes can match across versions, so that check proves nothing. The other is keeping the validator in memory on the service. An IntentService may be destroyed between requests, and a validator held only in memory would not survive that. The partial body on disk would then be orphaned. A small text file next to the .tmp file has the same lifetime as the data it describes. A weak ETag is skipped because If-Range requires a strong validator. If the response carries neither header, I write no validator and delete any stale one. Such a body is fully downloaded or discarded, never resumed.

The request setup moves into a small open helper. The connection now has to be made twice in one case. When the partial body is already as long as the resource, or longer, the server answers 416 to "bytes=N-". Then I disconnect, discard the partial file and its validator, and open a fresh connection with offset 0 and no Range. The finally block still disconnects whatever connection is current, because it reads the variable after the reassignment. The Accept header moves into open so both connections carry it.

After the status check, a resumed download continues only when offset is above 0 and the code is HttpURLConnection.HTTP_PARTIAL. A 200 in answer to a ranged request means the validator no longer matched or the server ignores ranges. In that case offset drops to 0 and the body is written from the start. I also check Content-Range. A 206 whose range does not begin at "bytes " + offset + "-" cannot be appended safely, so the partial data is discarded and an ERROR names the unexpected header. The next request then starts clean.

The total passed to copy has to describe the whole file. getContentLength on a 206 counts only the bytes still to come. So total is offset plus that length, or -1 when the server sends no length, which keeps the existing rule that done never equals total in that case. copy takes the offset, opens the file in append mode when offset is above 0, and starts done at offset. PROGRESS_BYTES and TOTAL_BYTES therefore describe the whole body, and a listener's percentage stays correct across the break. A fresh download keeps the old values exactly. With total 20000 and 8192-byte reads, the third read still reports at 20000.

Cancellation must not leave anything behind. A cancel means the caller no longer wants this body, so keeping partial data for a resume nobody asked for would only waste storage. Both cancel paths now discard the .tmp file and its validator: the check before connecting and the false result from copy. Discarding in the pre-connect check is new. Until now there could be no partial file at that point, but after a failed attempt there can be.

The catch block decides what survives. A partial body survives only when a validator file exists and the .tmp file holds at least one byte. Without a validator the bytes could never be checked against the server. An empty file saves nothing. Both of those cases are discarded as before. A failed rename is a different matter: the .tmp file is complete, and keeping it would only trigger a 416 and a restart later. So that path discards before it throws. After a successful rename the validator file is deleted, so nothing stale lingers beside the target.

DOWNLOADING keeps its position after the status, range and type checks. It now also carries RESUMED_FROM_BYTES under the usual extra prefix: 0 for a fresh start, otherwise the number of kept bytes. Existing receivers that ignore the extra are unaffected. The extras AudioCacheUpdater reads, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT, are untouched. The broadcast kinds and the DOWNLOADED extras stay as they are. Callers keep passing the same request extras; resuming needs nothing new from them.

Two edge cases need attention. An HTTP error status on a ranged request returns before any file work, so the partial body and its validator stay for a later attempt. That is intended, since a transient 503 should not cost the bytes already fetched. The validator is written only when offset is 0, right after mkdirs and just before copy truncates the file. So the validator on disk always belongs to the bytes that follow it. If the connection drops before the first byte, the .tmp file is empty and the catch removes both files.

A second example covers a changed resource. The .tmp file holds 5000000 bytes with validator "\"v1\"", and the server now has "\"v2\"". The request sends Range "bytes=5000000-" and If-Range "\"v1\"", and the server answers 200 with the full new body. offset falls to 0. writeValidator stores "\"v2\"", copy truncates and writes the whole body, and DOWNLOADING reports RESUMED_FROM_BYTES 0. Under the present code the result would look the same, but only because nothing was ever kept.

Tests should pin several cases against a local HTTP server. The first is a body cut off mid-stream with an ETag: afterwards the .tmp file and the validator file both exist, and a second request sends the right Range and If-Range. A 206 reply must produce the exact original bytes in the target and no leftover .tmp or validator files. A 200 reply to a ranged request must give the full new body. A 416 reply must restart with a second connection. A mismatched Content-Range must end in ERROR with both files removed. A response without any validator must lose its partial file on failure. Either cancel path must remove both files. PROGRESS_BYTES and TOTAL_BYTES on a resumed run should be checked too: they start above 0 and end at the full length.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL per request into a file on the IntentService worker thread. It writes to a
  * sibling .tmp file and renames that over the target only once the whole body has arrived, so the
- * target is never partial. Each stage goes out as a local broadcast with its request's URI and
+ * target is never partial. A body cut short by a network error stays in the .tmp file, and the
+ * next request for the same target asks the server only for the rest, if the server still has the
+ * same version. Each stage goes out as a local broadcast with its request's URI and
  * cache file name. Cancellation is state shared between threads: onStartCommand records cancel
  * times on the main thread at once, and the worker polls them before connecting and after every
  * read.
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +30,8 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, and broadcasts its progress.
- * A CANCEL for a URI cancels its requests made before the cancel, queued or running.
+ * A CANCEL for a URI cancels its requests made before the cancel, queued or running. A download
+ * broken off by a network error resumes from its partial body where the server allows it.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.dorravel.djlaguindiaofflineremix.FileDownloader.action.CANCEL";
@@ -84,25 +89,49 @@
         String uri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         // For toPath /a/b.wav the body goes to /a/b.wav.tmp first, in the same folder, so the
-        // final rename stays within one directory.
+        // final rename stays within one directory. /a/b.wav.tmp.validator holds the ETag or
+        // Last-Modified of the body in the .tmp file, so a later request can resume it only while
+        // the server still has that same version.
         File temp = new File(toPath + ".tmp");
+        File validator = new File(toPath + ".tmp.validator");
         try {
             // Checked before connecting, so a request cancelled while it was queued makes no HTTP
-            // request.
+            // request. Any partial body left by an earlier attempt goes too.
             if (isCancelled(intent, uri)) {
+                discardPartial(temp, validator);
                 send(broadcast(intent, "CANCELLED"));
                 return;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+            String savedValidator = readValidator(validator);
+            long offset = savedValidator != null && temp.isFile() ? temp.length() : 0;
+            HttpURLConnection connection = open(intent, uri, offset, savedValidator);
             try {
-                String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
-                if (accept != null) {
-                    connection.setRequestProperty("Accept", accept);
-                }
                 int code = connection.getResponseCode();
+                if (code == 416 && offset > 0) {
+                    // The partial body is at least as long as the resource, so it cannot be
+                    // continued. It is dropped and the whole body requested once more.
+                    connection.disconnect();
+                    discardPartial(temp, validator);
+                    offset = 0;
+                    connection = open(intent, uri, 0, null);
+                    code = connection.getResponseCode();
+                }
                 if (code < 200 || code > 299) {
                     error(intent, "HTTP " + code + " " + connection.getResponseMessage());
                     return;
+                }
+                // Only a 206 continues the partial body. A 200 means the server ignored the range
+                // or, through If-Range, that the body changed, so it is written from the start.
+                if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                    offset = 0;
+                }
+                if (offset > 0) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        discardPartial(temp, validator);
+                        error(intent, "Unexpected Content-Range " + range);
+                        return;
+                    }
                 }
                 String type = connection.getContentType();
                 // Parameters and case are dropped before the check: "Audio/MPEG; charset=x"
@@ -113,15 +142,24 @@
                     error(intent, "Unacceptable content type " + type);
                     return;
                 }
-                // DOWNLOADING goes out only after the status and type checks pass, so no listener
-                // sees it for a request that ends in one of those errors.
-                send(broadcast(intent, "DOWNLOADING").putExtra(EXTRA_TO_PATH, toPath));
+                // DOWNLOADING goes out only after the status, range and type checks pass, so no
+                // listener sees it for a request that ends in one of those errors. It tells how many
+                // bytes of an earlier attempt were kept, 0 for a fresh start.
+                send(broadcast(intent, "DOWNLOADING")
+                        .putExtra(EXTRA_TO_PATH, toPath)
+                        .putExtra(EXTRA_PREFIX + "RESUMED_FROM_BYTES", offset));
                 temp.getParentFile().mkdirs();
-                // getContentLength is -1 when no length is sent, and then done never equals total.
-                // A false result means a cancel came in mid-copy, so the partial temp file is
-                // removed and nothing is renamed.
-                if (!copy(intent, connection.getInputStream(), temp, connection.getContentLength())) {
-                    temp.delete();
+                if (offset == 0) {
+                    writeValidator(validator, connection);
+                }
+                // getContentLength counts only the bytes still to come, and is -1 when no length is
+                // sent, in which case total stays -1 and done never equals it.
+                int length = connection.getContentLength();
+                long total = length < 0 ? -1 : offset + length;
+                // A false result means a cancel came in mid-copy, so the partial temp file and its
+                // validator are removed and nothing is renamed.
+                if (!copy(intent, connection.getInputStream(), temp, offset, total)) {
+                    discardPartial(temp, validator);
                     send(broadcast(intent, "CANCELLED"));
                     return;
                 }
@@ -133,8 +171,10 @@
             // destination exists.
             target.delete();
             if (!temp.renameTo(target)) {
+                discardPartial(temp, validator);
                 throw new IOException("Unable to move " + temp + " to " + target);
             }
+            validator.delete();
             Intent downloaded = broadcast(intent, "DOWNLOADED")
                     .putExtra(EXTRA_TO_PATH, toPath)
                     .putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
@@ -144,18 +184,26 @@
             }
             send(downloaded);
         } catch (IOException e) {
-            temp.delete();
+            // A partial body with a saved validator stays for the next request to resume. One
+            // without a validator could never be checked against the server, so it goes.
+            if (!validator.isFile() || temp.length() == 0) {
+                discardPartial(temp, validator);
+            }
             error(intent, e.toString());
         }
     }
 
-    /** Copies the body to the file, broadcasting progress; false when cancelled meanwhile. */
-    private boolean copy(Intent request, InputStream input, File file, long total) throws IOException {
+    /**
+     * Copies the body to the file, broadcasting progress; false when cancelled meanwhile. With an
+     * offset above 0 the body is appended to the offset bytes already in the file, and progress
+     * counts them too.
+     */
+    private boolean copy(Intent request, InputStream input, File file, long offset, long total) throws IOException {
         String uri = request.getStringExtra(EXTRA_FROM_URI);
-        OutputStream output = new FileOutputStream(file);
+        OutputStream output = new FileOutputStream(file, offset > 0);
         try {
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             long lastProgress = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
@@ -193,6 +241,66 @@
         return cancelled != null && cancelled >= request.getLongExtra(EXTRA_TIMESTAMP, 0);
     }
 
+    /**
+     * Opens a connection for the request. With an offset above 0 it asks only for the bytes from
+     * the offset on, and only if the body still matches the validator.
+     */
+    private HttpURLConnection open(Intent request, String uri, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        String accept = request.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** The saved validator of the partial body, or null when there is none to resume with. */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line = reader.readLine();
+                return line == null || line.length() == 0 ? null : line;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the validator of the body about to be written, or removes it when there is none. */
+    private static void writeValidator(File file, HttpURLConnection connection) throws IOException {
+        String value = connection.getHeaderField("ETag");
+        // A weak ETag cannot be used in If-Range, so Last-Modified stands in for it.
+        if (value == null || value.startsWith("W/")) {
+            value = connection.getHeaderField("Last-Modified");
+        }
+        if (value == null) {
+            file.delete();
+            return;
+        }
+        OutputStream output = new FileOutputStream(file);
+        try {
+            output.write(value.getBytes("UTF-8"));
+        } finally {
+            output.close();
+        }
+    }
+
+    /** Removes a partial body and its validator, so the next request starts from the beginning. */
+    private static void discardPartial(File temp, File validator) {
+        temp.delete();
+        validator.delete();
+    }
+
     private void error(Intent request, String message) {
         send(broadcast(request, "ERROR").putExtra(EXTRA_ERROR_MESSAGE, message));
     }
